A swipe menu view copies each item's title, size, colour, background and width into its buttons once, when the view is made, and adds up the widths then. If the app later changes an item (for example, switching a "Pin" button to "Unpin" for a row), adds or removes items, or needs a reused row to show a different menu, the buttons and the swipe distance stay as they were. Callers need a way to have an existing menu view show its menu's current items, or another menu, with a correct swipe width. A click on a button that has since been replaced should not be reported.

The constructor stores the SwipeMenu, sets horizontal orientation and calls addItem for every entry of getMenuItems. addItem makes a TextView, applies only the settings the item has, registers the view as the click listener, adds the item's width to menuWidth and adds the button with that width. Nothing else ever touches the children or menuWidth. The comment in addItem says so directly: menuWidth is fixed once the constructor finishes.

That is the gap. SwipeMenuItem values are copied into the TextView rather than read live. If a caller later changes an item's title or width, the button keeps showing the old values. menuWidth is also wrong, and SwipeItemLayout uses it as the full swipe distance, as the half-way snap point and as the exact width when it measures the menu. Lists reuse row views. Because the adapter builds one SwipeMenuView per row and keeps it, a row whose buttons depend on its data cannot be brought up to date without throwing the whole row away.

An example shows the effect. Take a menu of two items, 200 and 160 pixels wide, titled "Delete" and "Pin". Today the view has two buttons and menuWidth is 360. The caller then retitles the second item "Unpin" and widens it to 200. The view still reads "Pin" at 160 pixels and menuWidth stays 360. With the new behaviour, asking the view to refresh gives two buttons, "Delete" and "Unpin", and menuWidth is 400. Empty the menu's items and refresh, and there are no children and menuWidth is 0. Per the existing comment, that makes hasMenu false, so the row stops swiping.

I move the loop out of the constructor into a private buildItems. It first calls removeAllViews and resets menuWidth to 0, then adds each item as before. The constructor calls it once. In a fresh LinearLayout the removal does nothing and the count starts at 0, so construction behaves as it does now. A public refresh calls buildItems and then requestLayout. The request matters because SwipeItemLayout measures the menu with an exact spec taken from getMenuWidth. A new width only takes effect once the parent measures again, and requesting layout on the child should pass up to it. A public setMenu swaps mMenu and refreshes. After that, getMenu and the menu passed to onItemClick both report the new menu.

I could instead keep the existing TextViews and rebind them in place when the item count has not changed. That saves allocations, but addItem's rule of applying only what an item has would leave stale values behind. A background from the old item would survive when the new one has none, and so would a colour or text size. To undo that I would have to record and restore the TextView defaults. Building fresh buttons gives exactly the state the constructor would give for the same items, which is the simplest thing to reason about. The menus are a handful of buttons, so the cost is small.

Another option is to make the buttons read their item each time they draw. That would mean a custom view per button and a link back to SwipeMenuItem, and it still would not update menuWidth. An explicit rebuild that the caller triggers fits how the adapter already works: it sets position on every bind and could call refresh there when the data calls for it.

The button ids remain the item index, set in addItem, and onClick still reports v.getId(). After a rebuild the new buttons get fresh indexes starting from 0, so a click on a current button reports the right index into the current items. There is one edge case. If a refresh happens between a finger going down on a button and coming up, the old TextView is detached but may still deliver its click. Its id could then be an index the new menu no longer has: with three old items and one new one, index 2 would be reported against a one-item menu. I therefore report a click only while the button's parent is still this view. removeAllViews clears the parent of removed children, so stale buttons fall silent. Clicks on current buttons go through as before, and the rule that nothing is reported without a listener stays.

Other edge cases follow. setMenu with a menu whose context differs still builds buttons with this view's own context, as addItem already uses getContext(); that seems right, since the buttons live in this view. Passing null to setMenu fails at getMenuItems, just as the constructor fails today on a null menu. position is not touched by either new method. The adapter keeps setting it on bind, and the click handler in the list reads it back unchanged. The listener is also kept across a rebuild, because it belongs to this view rather than to the buttons. The buttons set this view as their listener again when they are created.

The consequence for an open row has to be checked. If the row is swiped open and the menu shrinks, SwipeItemLayout probably keeps its current offset until the next drag or animation clamps it to the new width. That clamp appears to happen where it sets the offset with Math.min against getMenuWidth. Callers are best advised to refresh while the row is closed, or to close it first. I leave that policy to the layout and the adapter rather than reaching into SwipeItemLayout from here.

Comments need mending. The note in addItem claims menuWidth is fixed once the constructor finishes; it now stays fixed until the next refresh. The file header describes construction but not rebuilding, so it gains a sentence saying the buttons can be rebuilt from the same or another menu, with the widths summed again. The javadoc on the new methods says which changes refresh picks up and that setMenu also changes the menu reported on clicks.

A test should pin down several things. A two-item menu of 200 and 160 gives two children and a menuWidth of 360. Changing one item's title and width and then refreshing gives the new text on the second child and 400. Emptying the items and refreshing gives zero children and 0. setMenu to a different menu makes getMenu return it, and makes a click on a new button pass that menu and the button's index to the listener. Calling performClick on a button held from before a refresh must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView button per SwipeMenuItem in a horizontal row, applying only the settings
  * each item actually has, and sums their widths into menuWidth, which SwipeItemLayout uses as the
- * full swipe distance. Each button's view id is its index in the menu, so onClick can report which
+ * full swipe distance. The buttons can be rebuilt later from the same or another SwipeMenu, which
+ * sums menuWidth again. Each button's view id is its index in the menu, so onClick can report which
  * item was pressed together with this view and its menu. The adapter sets position on every bind,
  * and the click listener reads it back to tell which row was pressed.
  */
@@ -33,7 +34,16 @@
         super(menu.getContext());
         mMenu = menu;
         setOrientation(LinearLayout.HORIZONTAL);
-        List<SwipeMenuItem> items = menu.getMenuItems();
+        buildItems();
+    }
+
+    /**
+     * Drops the current buttons and creates one per item of mMenu, summing menuWidth from 0.
+     */
+    private void buildItems() {
+        removeAllViews();
+        menuWidth = 0;
+        List<SwipeMenuItem> items = mMenu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
             addItem(items.get(i), i);
         }
@@ -59,8 +69,9 @@
             title.setTextColor(item.getTitleColor());
         }
         title.setOnClickListener(this);
-        // Widths are summed only here, so menuWidth is fixed once the constructor finishes; a menu
-        // with no items has width 0, which makes hasMenu false and turns swiping off for that row.
+        // Widths are summed only here, while buildItems runs; menuWidth then stays fixed until the
+        // next refresh. A menu with no items has width 0, which makes hasMenu false and turns
+        // swiping off for that row.
         menuWidth += item.getWidth();
         addView(title, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
     }
@@ -68,8 +79,9 @@
     @Override
     public void onClick(View v) {
         // Without a listener clicks on the buttons are ignored; the list's adapter always sets one
-        // on the views it creates.
-        if (onItemClickListener != null) {
+        // on the views it creates. Buttons dropped by a refresh are no longer children, so a click
+        // already under way on one of them is not reported with an index the menu may not have.
+        if (onItemClickListener != null && v.getParent() == this) {
             onItemClickListener.onItemClick(this, mMenu, v.getId());
         }
     }
@@ -85,6 +97,25 @@
         return mMenu;
     }
 
+    /**
+     * Rebuilds the buttons from the current items of the menu, so changes made to the items after
+     * this view was created (titles, sizes, colours, backgrounds, widths, or items added or
+     * removed) are shown, and sums menuWidth again.
+     */
+    public void refresh() {
+        buildItems();
+        requestLayout();
+    }
+
+    /**
+     * Shows another menu in this view, for a row whose data needs different buttons. Clicks from
+     * then on report the new menu.
+     */
+    public void setMenu(SwipeMenu menu) {
+        mMenu = menu;
+        refresh();
+    }
+
     public void setOnSwipeItemClickListener(OnSwipeItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
